The portfolio form base repeats itself in two places. Its three loading callbacks (roles, approval teachers, sections) each copy the same fragment field, constructor and stack-trace-only error handler. Two of them also copy the same parse-and-append loop. The upload body builder looks up and casts the same parameter several times and repeats a "send this text part only if present" check four times. Any fix to error handling or parsing has to be made in several copies. I want each of these behaviours to live in one place, with the request body, callback results and public callback classes unchanged.

The upload body is built by buildMultipartBody. After the required section and activity name parts, it adds four optional text parts in a fixed pattern. For each of description, organisation, prizeNameEng and prizeNameChi it checks params.get(key) against null, then calls params.get(key) a second time to pass the value's toString to addFormDataPart under a wire name. Two of those names differ from their keys: description goes out as activityDescriptionChi and organisation as organization. The pattern itself is the same each time, and the only variable parts are the wire name and the looked-up value.

The same method casts params.get("location") to SchoolStringOption twice, once for the comparison with 0 and again for the comparison with 1. It calls params.get("serviceHours") three times in one condition and its body. It looks up approvalTeacher once for the null check and again inside a cast. None of this is wrong, but these repeats are where a typo in a key would slip in unnoticed. Each one can become a single lookup held in a local.

The bigger repetition is in the three nested callbacks. RolesCallback, ApprovalTeachersCallback and SectionsCallback each implement AppManager.GetJsonCallback. Each declares public final BasePortfolioFormFragment fragment, has a constructor that only assigns it, and has an onError that only calls exc.printStackTrace(). RolesCallback and ApprovalTeachersCallback then run the same loop. They take jsonElement.getAsJsonArray(), call APIHttpClient.parseObject on each element's object with a model class, and add the result to a fragment list, roles or approvalTeachers. The only things that change between them are the model class and the target list.

For the callbacks I want one abstract static nested class that implements AppManager.GetJsonCallback. It holds the public final fragment field, a constructor that assigns it, and the printing onError. It also offers a generic static helper that takes the JsonElement, a Class<T> and a target List<T>, and appends each parsed element in array order. RolesCallback, ApprovalTeachersCallback and SectionsCallback then extend it and keep only their onSuccess.

The public surface has to survive. The subclass creates these with new RolesCallback(PortfolioFormFragment.this) and new SectionsCallback(PortfolioFormFragment.this), and passes them to PortfolioManager methods that expect an AppManager.GetJsonCallback. So each class keeps its name, its public constructor taking a BasePortfolioFormFragment, and its place as a GetJsonCallback, now through the shared parent. The fragment field stays public and final; it is inherited, so anything that reads callback.fragment still compiles. The anonymous Runnable inside RolesCallback refers to fragment unqualified, and it still resolves to the inherited field of the enclosing RolesCallback.

I considered a helper that parses the whole array into a new list and then calling addAll. That would change behaviour on bad data. Today, if element three fails to parse, elements one and two are already in roles when the exception escapes. With parse-then-addAll nothing would be appended. Appending one element at a time inside the helper keeps the current partial result exactly. It also keeps a quieter property. Today roles.add is reached only inside the loop, so an empty array with a null roles list does not throw. Passing this.fragment.roles as an argument only reads the field, and the helper calls target.add only per element, so that stays true.

SectionsCallback does not use the append helper. It filters on isStudentUpload == 1 and sets uploadSection as it goes, and forcing that into a generic helper with a predicate would add more than it removes. It still loses its copied field, constructor and onError. Its loop, the onSectionsLoaded call and the approval teacher request stay as they are. The new ArrayList assigned to approvalTeachers just before the request is still what ApprovalTeachersCallback appends to.

The helper relies on APIHttpClient.parseObject being generic in its class argument. The existing lines assign its result straight to a PortfolioRole and a PortfolioApprovalTeacher with no cast, so it is probably declared as returning T for a Class<T>. A call with a Class<T> type parameter should then compile the same way. This is the one assumption I still have to check against APIHttpClient.

For the upload body, a private static helper in the fragment takes the builder, the wire name and the value, and adds the part only when the value is non-null. It uses toString as the text, which is what the four blocks do today. The four calls stay in the same order: activityDescriptionChi, organization, prizeNameEng, prizeNameChi. Multipart part order is observable to the server, so that order must not change. The wire names are passed as literals identical to today's, so the protocol stays the same.

The location value is read once into an int local and then compared with 0 and 1 in the same if/else-if order. A missing location still throws a NullPointerException at the cast-and-field read, and a value other than 0 or 1 still adds no location part, as the comment says. The serviceHours value goes into an Object local. The condition keeps its short-circuit form, non-null and toString not empty, and the body still casts to Float and sends its toString. A non-Float value still throws ClassCastException there. The approvalTeacher value is cast to PortfolioApprovalTeacher before the null check. Casting null is legal, and a non-null value of the wrong type still fails with ClassCastException, just one line earlier in the same statement group.

Take params with description "Chess club", no organisation, prizeNameEng "Gold", no prizeNameChi, a location of value 1, serviceHours 2.5f and no approvalTeacher. Today the parts after activityNameChi are activityDescriptionChi=Chess club, prizeNameEng=Gold and location=OutsideSchool. Then come startYear, endYear and serviceHours=2.5, with endDate and roleID after them and no approvalTeacherID. With the new lines the helper skips organisation and prizeNameChi because their values are null, the location local is 1, and the serviceHours local is a Float, so the same parts are sent in the same order with the same values. If serviceHours were the empty string "", it would still be skipped by the toString check, exactly as now.

For the callbacks, take a roles response of two objects. Today RolesCallback parses both in order, appends them to roles, hides progress and posts populateOptions. With the new lines appendParsed appends the same two parsed roles in the same order, and the rest of onSuccess is untouched. An approval teacher response still prints the raw JSON first and then appends each teacher. An error on any of the three still just prints the stack trace.

A test should pin a few things. The multipart body built from a fixed params map should have the same ordered part names and values as before. Optional keys set to null should produce no part, and serviceHours "" should be skipped. For the callbacks, a two-element array should give a roles list of length two in array order. An empty array should leave a null roles list untouched without throwing. A sections array with mixed isStudentUpload values should keep only the flagged ones, and uploadSection should be the last of them. Each callback should also still be accepted where an AppManager.GetJsonCallback is expected.

@@ -155,18 +155,15 @@
         builder.addFormDataPart("sectionID", Integer.toString(sections.get(0).sectionID));
         builder.addFormDataPart("activityName", params.get("programmeNameEng").toString());
         builder.addFormDataPart("activityNameChi", params.get("programmeNameChi").toString());
-        if (params.get("description") != null)
-            builder.addFormDataPart("activityDescriptionChi", params.get("description").toString());
-        if (params.get("organisation") != null)
-            builder.addFormDataPart("organization", params.get("organisation").toString());
-        if (params.get("prizeNameEng") != null)
-            builder.addFormDataPart("prizeNameEng", params.get("prizeNameEng").toString());
-        if (params.get("prizeNameChi") != null)
-            builder.addFormDataPart("prizeNameChi", params.get("prizeNameChi").toString());
+        addOptionalPart(builder, "activityDescriptionChi", params.get("description"));
+        addOptionalPart(builder, "organization", params.get("organisation"));
+        addOptionalPart(builder, "prizeNameEng", params.get("prizeNameEng"));
+        addOptionalPart(builder, "prizeNameChi", params.get("prizeNameChi"));
         // A location whose value is neither 0 nor 1 adds no location part.
-        if (((SchoolStringOption) params.get("location")).value == 0) {
+        int location = ((SchoolStringOption) params.get("location")).value;
+        if (location == 0) {
             builder.addFormDataPart("location", "InsideSchool");
-        } else if (((SchoolStringOption) params.get("location")).value == 1){
+        } else if (location == 1) {
             builder.addFormDataPart("location", "OutsideSchool");
         }
         builder.addFormDataPart("startYear", Integer.toString(((YearStringOption) params.get("startSchoolYear")).value));
@@ -178,13 +175,15 @@
         System.out.println(endDate);
         // An empty text value counts as missing; otherwise the value must be a Float, and its
         // toString gives forms such as 2.5 or 3.0.
-        if (params.get("serviceHours") != null && !params.get("serviceHours").toString().equals("")) {
-            builder.addFormDataPart("serviceHours", ((Float) params.get("serviceHours")).toString());
+        Object serviceHours = params.get("serviceHours");
+        if (serviceHours != null && !serviceHours.toString().equals("")) {
+            builder.addFormDataPart("serviceHours", ((Float) serviceHours).toString());
         }
         builder.addFormDataPart("endDate", endDate);
         builder.addFormDataPart("roleID", Integer.toString(((PortfolioRole) params.get("participatingRole")).roleID));
-        if (params.get("approvalTeacher") != null)
-            builder.addFormDataPart("approvalTeacherID", Integer.toString(((PortfolioApprovalTeacher) params.get("approvalTeacher")).teacherID));
+        PortfolioApprovalTeacher approvalTeacher = (PortfolioApprovalTeacher) params.get("approvalTeacher");
+        if (approvalTeacher != null)
+            builder.addFormDataPart("approvalTeacherID", Integer.toString(approvalTeacher.teacherID));
 
         // Sends one sLPCategories[] part per ticked category, in list order.
         for(int i = 0; i < categoryTypes.size(); i ++) {
@@ -195,6 +194,13 @@
         }
 
         return builder;
+    }
+    /**
+     * Adds a text part only when the value is present, using the value's toString as the text.
+     */
+    private static void addOptionalPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value != null)
+            builder.addFormDataPart(name, value.toString());
     }
     /**
      * The dialog's callback does nothing, so closing the dialog has no further effect.
@@ -243,29 +249,46 @@
     }
 
     /**
+     * Shared shape of the loading callbacks: each keeps the fragment it fills and only prints the
+     * stack trace on error.
+     */
+    public abstract static class FragmentJsonCallback implements AppManager.GetJsonCallback {
+        public final BasePortfolioFormFragment fragment;
+
+        protected FragmentJsonCallback(BasePortfolioFormFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onError(Exception exc) {
+            exc.printStackTrace();
+        }
+
+        /**
+         * Parses each element of the array into the given type and appends it to target in array
+         * order, one at a time, so target must be non-null whenever the array is not empty.
+         */
+        protected static <T> void appendParsed(JsonElement jsonElement, Class<T> type, List<T> target) {
+            JsonArray array = jsonElement.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                target.add(APIHttpClient.parseObject(array.get(i).getAsJsonObject(), type));
+            }
+        }
+    }
+
+    /**
      * Parses each array element into a PortfolioRole and appends it to roles, which must be
      * non-null. It then hides progress and rebuilds the options; onError only prints the stack
      * trace.
      */
-    public static class RolesCallback implements AppManager.GetJsonCallback {
-        public final BasePortfolioFormFragment fragment;
-
+    public static class RolesCallback extends FragmentJsonCallback {
         public RolesCallback(BasePortfolioFormFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onError(Exception exc) {
-            exc.printStackTrace();
+            super(fragment);
         }
 
         @Override
         public void onSuccess(JsonElement jsonElement) {
-            JsonArray array = jsonElement.getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                PortfolioRole role = APIHttpClient.parseObject(array.get(i).getAsJsonObject(), PortfolioRole.class);
-                this.fragment.roles.add(role);
-            }
+            appendParsed(jsonElement, PortfolioRole.class, this.fragment.roles);
             this.fragment.hideProgress();
             // Posted to the UI thread so that populateOptions rebuilds the options the form shows
             // on the thread that owns the views.
@@ -282,26 +305,15 @@
      * Appends each parsed teacher to approvalTeachers, which SectionsCallback sets to a fresh list
      * just before it makes the request.
      */
-    public static class ApprovalTeachersCallback implements AppManager.GetJsonCallback {
-        public final BasePortfolioFormFragment fragment;
-
+    public static class ApprovalTeachersCallback extends FragmentJsonCallback {
         public ApprovalTeachersCallback(BasePortfolioFormFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onError(Exception exc) {
-            exc.printStackTrace();
+            super(fragment);
         }
 
         @Override
         public void onSuccess(JsonElement jsonElement) {
             System.out.println(jsonElement);
-            JsonArray array = jsonElement.getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                PortfolioApprovalTeacher teacher = APIHttpClient.parseObject(array.get(i).getAsJsonObject(), PortfolioApprovalTeacher.class);
-                this.fragment.approvalTeachers.add(teacher);
-            }
+            appendParsed(jsonElement, PortfolioApprovalTeacher.class, this.fragment.approvalTeachers);
         }
     }
 
@@ -309,16 +321,9 @@
      * Keeps sections whose isStudentUpload equals 1. When several qualify, uploadSection ends as
      * the last one, while buildMultipartBody uses the first.
      */
-    public static class SectionsCallback implements AppManager.GetJsonCallback {
-        public final BasePortfolioFormFragment fragment;
-
+    public static class SectionsCallback extends FragmentJsonCallback {
         public SectionsCallback(BasePortfolioFormFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onError(Exception exc) {
-            exc.printStackTrace();
+            super(fragment);
         }
 
         @Override
